Converting a scan to PDF makes one page exactly as large as the bitmap, counting each pixel as a point. A typical phone scan becomes a poster-sized page that prints and displays badly, and the page has no margin at all. A long receipt-style scan becomes one absurdly tall page. The converted PDF should use standard A4 pages, portrait or landscape to suit the scan, with the image fitted inside a margin. A very tall scan should be spread over several pages, broken at blank rows where possible so lines of text are not cut in half.

Today the convert handler builds a `PdfDocument` with a single page whose width and height are taken straight from `scannedBitmap`. It fills that page white and draws the bitmap at the origin. The existing comment states the consequence plainly: a 1240x1754 bitmap gives a 1240x1754-point page. At 72 points per inch that is about 17 by 24 inches, which is neither A4 nor anything a printer or reader expects. The image touches every edge, so the white fill only shows through transparent pixels. A long scan such as 1240x6000 turns into a single page more than 80 inches tall. The page size is the root of all of this: it is derived from pixel counts rather than from a paper format.

The handler carries other leftovers too. It reads a `WindowManager` and fills `DisplayMetrics` but never uses either. It sets a blue paint colour that is never used for drawing, because the bitmap is drawn with a null paint. It also replaces `scannedBitmap` with `Bitmap.createScaledBitmap` at the bitmap's own size, which is a no-op resize but still reassigns the field that every other option reads. Once the layout moves out of the handler, all of these go, and the `DisplayMetrics` and `WindowManager` imports go with them.

I want the layout in its own method, `buildPdf`, which takes the bitmap and returns a finished `PdfDocument`. The handler then keeps its existing tail unchanged: creating the folder, naming the file by timestamp, writing with try-with-resources, showing the "Convert File" toast or the error toast, and calling `document.close()` afterwards. `buildPdf` is public so a test can call it directly and inspect the pages without going through the file system. I also add a small private helper, `drawPdfPage`, which starts a page, paints it white and draws one source rectangle of the bitmap into one target rectangle with a filtering paint. That way the single-page path and the multi-page path share one drawing routine.

The page size comes from new constants holding A4 in points, 595 by 842, plus a 24-point margin on each side. The orientation follows the scan. When the width is greater than the height the page is turned to landscape, 842 by 595. Otherwise it is portrait, so a square scan stays portrait. The content area is the page minus two margins: 547 by 794 in portrait and 794 by 547 in landscape.

For scaling I compute two factors. `widthScale` is the content width divided by the bitmap width, capped at 1.0 so that a small image is never blown up beyond one point per pixel. That cap matters for tiny inputs, where stretching a few dozen pixels across the page would only give blur. `fitScale` is the smaller of `widthScale` and the content height divided by the bitmap height, which is the scale at which the whole image fits on one page.

Deciding between one page and several is where the design needs care. Splitting whenever the image overflows at full width would cut a scan of 1240x2000 into two pages, even though shrinking it a little is clearly better. So I split only when fitting the whole image would make it less than half as large as it is at full content width, that is, when `fitScale * 2` falls below `widthScale`. For 1240x2000, `widthScale` is about 0.441 and `fitScale` is 794/2000, or 0.397. Since 0.794 is not below 0.441, it stays on one page at 492 by 794 points, centred. For 1240x6000, `fitScale` is 794/6000, about 0.132, and 0.265 is below 0.441, so it is split.

In landscape the split can never trigger. There the height is less than the width, so the content height over the bitmap height is at least 547 over the width. Twice that is at least 1094 over the width, which already exceeds the content width of 794 over the width, and so it exceeds `widthScale`. A wide scan therefore always lands whole on one landscape page, which is what I want.

In the single-page case the image is centred both ways. Take a 1240x1754 scan. Today it gives a 1240x1754-point page with no margin. Under the new code it gets a portrait A4 page, with `fitScale` at about 0.441, because 794/1754 is about 0.453 and is therefore not the limit. It is drawn 547 points wide and about 773.7 tall, starting at x 24 and y about 34.1. The 40-pixel square picture that the existing test feeds in becomes a 40-point square centred on a portrait A4 page at 277.5 by 401, rather than a 40-point page of its own.

In the split case the image keeps `widthScale`. Each strip holds as many source rows as fit in the content height: the floor of 794 divided by the scale, and never less than one row. For 1240x6000 that is floor(1799.9), so 1799 rows, drawn about 793.6 points tall and flush with the top margin. A strip that ends on a fixed row count can land in the middle of a line of text. So the real end of each strip is chosen by `findPageBreak`. It looks upward from the proposed end, over at most a quarter of a page's worth of rows, for a row in which every pixel is light. Light means a luminance of at least the new threshold constant, 220, or near-transparency, because transparent pixels land on the white page. If it finds such a row, the strip ends there and that row starts the next page. If not, the proposed end stands. For a scan whose rows at 1799, 3598 and 5397 are blank, this gives four pages with strips of 1799, 1799, 1799 and 603 rows, and the last one is drawn about 266 points tall.

The page-break search has a few edge cases. When the proposed end reaches or passes the bitmap height, the search returns the height at once, so the final strip is just the remainder. The lowest row examined is at least one past the strip's first row, so every strip contains at least one row and the loop always advances. A strip can only become shorter than `rowsPerPage`, never longer, so it never overflows the content area. Reading rows with `getPixels` assumes a software bitmap. That is what `BitmapFactory.decodeStream` produces by default here, so it is probably safe, though it is worth keeping in mind. The scan costs at most a quarter page of rows per page boundary, which is modest next to the PDF encoding itself.

Page numbers start at 1 and count up across the strips, matching the single page numbered 1 that the code produces today. The white fill now does real work, because it shows in the margins. I update its comment to say so, and the drawn image uses `setFilterBitmap(true)` so that downscaling stays smooth.

`scannedBitmap` is no longer replaced by the convert handler. Its field comment, which says it is decoded once and read by the handlers, becomes strictly true, and I reword it to say that none of them replaces it. The class header comment says convert writes a one-page PDF, and that is no longer always the case, so I rewrite it to describe A4 pages, the margin and the splitting. The file name, folder, toasts and close behaviour are untouched, so callers see the same messages and the same file location, only with different page contents.

A test should pin down the layout rather than the file. Calling `buildPdf` on the 40x40 picture should give one page of 595 by 842. A 600x400 bitmap should give one page of 842 by 595. A 1240x6000 white bitmap should give four pages, all portrait A4. A 1240x2000 bitmap should give exactly one page. A further case could draw a dark band across row 1799 and the rows just above it in a white 1240x6000 bitmap and check that the page count stays the same while the first break moves up to the nearest blank row. The existing convert click on the 40-pixel picture should still show the "Convert File" toast and leave `scannedBitmap` at width 40.

@@ -3,7 +3,9 @@
  * fb_banner container and decodes the content Uri in the "scannedResult" extra into scannedBitmap;
  * if decoding fails, the screen closes. Share and email write the bitmap to image.png in the
  * external cache and send it through FileProvider. The social option inserts it into the media
- * store and targets one fixed package, and convert writes a one-page PDF into AppFolder.path.
+ * store and targets one fixed package, and convert writes an A4 PDF into AppFolder.path, fitting
+ * the scan inside a margin and spreading a very tall scan over several pages, broken at blank rows
+ * where it can.
  * Home, the back image and the system back key all lead to other screens.
  */
 package ra.pdfreader.camscanner.documentscanner.activity;
@@ -18,13 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +62,7 @@
      */
     public Uri sharedUri;
     /**
-     * Decoded once in onCreate and read by every option handler.
+     * Decoded once in onCreate and only read by the option handlers; none of them replaces it.
      */
     public Bitmap scannedBitmap;
     public ImageView previewImage;
@@ -69,6 +71,21 @@
     public LinearLayout emailOption;
     public LinearLayout convertOption;
     public static final int defaultFlag = 0;
+    /**
+     * A4 in PDF points (1/72 inch): the portrait page size used when converting to PDF. A wide
+     * scan uses the same size turned to landscape.
+     */
+    public static final int PDF_PAGE_WIDTH = 595;
+    public static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Blank border kept on every side of a PDF page, in points.
+     */
+    public static final int PDF_PAGE_MARGIN = 24;
+    /**
+     * A row of the scan whose pixels are all at least this light (0 to 255) counts as blank and
+     * may serve as a page break.
+     */
+    public static final int PDF_BLANK_ROW_LUMINANCE = 220;
 
     @Override
     public void onBackPressed() {
@@ -231,24 +248,9 @@
             @Override
             public void onClick(View v) {
                 SaveAndShare context = SaveAndShare.this;
-                WindowManager mgr = (WindowManager) context.getSystemService("window");
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // One page sized to the bitmap, white background, image drawn at the origin
-                PdfDocument document = new PdfDocument();
-                // Page sizes are in points, so a 1240x1754 bitmap gives a 1240x1754-point page
-                // that the image fills with no margin; 1 is the page number.
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(SaveAndShare.this.scannedBitmap.getWidth(), SaveAndShare.this.scannedBitmap.getHeight(), 1).create());
-                Canvas canvas = page.getCanvas();
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#ffffff"));
-                // The white fill shows only through transparent pixels, since the bitmap covers
-                // the whole page.
-                canvas.drawPaint(paint);
-                SaveAndShare.this.scannedBitmap = Bitmap.createScaledBitmap(SaveAndShare.this.scannedBitmap, SaveAndShare.this.scannedBitmap.getWidth(), SaveAndShare.this.scannedBitmap.getHeight(), true);
-                paint.setColor(-16776961);
-                canvas.drawBitmap(SaveAndShare.this.scannedBitmap, 0.0f, 0.0f, null);
-                document.finishPage(page);
+                // A4 pages with a margin; the bitmap is only read, so the preview and the other
+                // options keep using the original.
+                PdfDocument document = context.buildPdf(context.scannedBitmap);
                 File folder = new File(AppFolder.path);
                 // Creates AppFolder.path if absent; MainActivity scans this folder, so the new PDF
                 // can show up there on a later scan. If the folder cannot be made, opening the
@@ -273,4 +275,106 @@
             }
         });
     }
+
+    /**
+     * Lays the bitmap out on A4 pages: portrait for an upright or square scan, landscape for a
+     * wide one. The image is never enlarged beyond one point per pixel. It normally fits whole on
+     * one page, centred inside the margin. When fitting it whole would shrink it below half of the
+     * size it has at full content width, it keeps that width instead and is cut into horizontal
+     * strips, one per page, each drawn from the top margin down.
+     */
+    public PdfDocument buildPdf(Bitmap bitmap) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int pageWidth = landscape ? PDF_PAGE_HEIGHT : PDF_PAGE_WIDTH;
+        int pageHeight = landscape ? PDF_PAGE_WIDTH : PDF_PAGE_HEIGHT;
+        float contentWidth = pageWidth - 2 * PDF_PAGE_MARGIN;
+        float contentHeight = pageHeight - 2 * PDF_PAGE_MARGIN;
+
+        float widthScale = Math.min(1.0f, contentWidth / bitmap.getWidth());
+        float fitScale = Math.min(widthScale, contentHeight / bitmap.getHeight());
+
+        PdfDocument document = new PdfDocument();
+        if (fitScale * 2 >= widthScale) {
+            // The whole image on a single page, centred both ways.
+            float drawnWidth = bitmap.getWidth() * fitScale;
+            float drawnHeight = bitmap.getHeight() * fitScale;
+            float left = (pageWidth - drawnWidth) / 2;
+            float top = (pageHeight - drawnHeight) / 2;
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            drawPdfPage(document, bitmap, pageWidth, pageHeight, 1, source, target);
+            return document;
+        }
+
+        // Too tall to shrink onto one page: keep the full-width scale and cut the image into
+        // strips of at most as many rows as fit in the content height.
+        int rowsPerPage = Math.max(1, (int) Math.floor(contentHeight / widthScale));
+        float drawnWidth = bitmap.getWidth() * widthScale;
+        float left = (pageWidth - drawnWidth) / 2;
+        int pageNumber = 1;
+        int firstRow = 0;
+        while (firstRow < bitmap.getHeight()) {
+            int lastRow = findPageBreak(bitmap, firstRow, firstRow + rowsPerPage, rowsPerPage);
+            float drawnHeight = (lastRow - firstRow) * widthScale;
+            Rect source = new Rect(0, firstRow, bitmap.getWidth(), lastRow);
+            RectF target = new RectF(left, PDF_PAGE_MARGIN, left + drawnWidth, PDF_PAGE_MARGIN + drawnHeight);
+            drawPdfPage(document, bitmap, pageWidth, pageHeight, pageNumber, source, target);
+            pageNumber++;
+            firstRow = lastRow;
+        }
+        return document;
+    }
+
+    /**
+     * Returns the row at which the strip starting at firstRow ends (exclusive). It looks upward
+     * from the proposed end, over at most a quarter of a page, for a blank row, so that a page
+     * break does not cut through a line of text. Returns the proposed end when there is none.
+     */
+    private int findPageBreak(Bitmap bitmap, int firstRow, int proposedEnd, int rowsPerPage) {
+        if (proposedEnd >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        // Never end a strip at its own first row, so every page holds at least one row.
+        int lowest = Math.max(firstRow + 1, proposedEnd - rowsPerPage / 4);
+        for (int y = proposedEnd; y >= lowest; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            if (isBlankRow(row)) {
+                return y;
+            }
+        }
+        return proposedEnd;
+    }
+
+    private static boolean isBlankRow(int[] row) {
+        for (int pixel : row) {
+            // Nearly transparent pixels land on the white page, so they count as blank too.
+            if (Color.alpha(pixel) < 16) {
+                continue;
+            }
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            if (luminance < PDF_BLANK_ROW_LUMINANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one page of the given size, fills it white and draws the source part of the bitmap
+     * into the target rectangle, smoothing it while it is scaled.
+     */
+    private void drawPdfPage(PdfDocument document, Bitmap bitmap, int pageWidth, int pageHeight, int pageNumber, Rect source, RectF target) {
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+        Canvas canvas = page.getCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        // White shows in the margin and behind any transparent pixels of the scan.
+        canvas.drawPaint(paint);
+        Paint imagePaint = new Paint();
+        imagePaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, source, target, imagePaint);
+        document.finishPage(page);
+    }
 }
